The RSS reader tests build their setup inline, and the two test methods each do it their own way. The feed test creates, wires and starts the local HTTP stand-in in its body. The error test finds a free port with its own socket dance. Both assemble the localhost address by string concatenation, and adapter rows are fetched with the same long call twice. This makes it awkward to add further feed scenarios. The tests should read as scenario and checks only, with the shared setup written once. Every existing assertion must stay unchanged.

The feed test creates the loopback `HttpServer` inline in its body. It picks port 0 so the system chooses a free one, registers a context on "/" that sends status 200 with a content length equal to the feed's byte count, writes the bytes and closes the exchange. Then it starts the server. That is nine lines of plumbing before the test says what it is about. The error test does its own plumbing: a try-with-resources block opens a `ServerSocket` on loopback, reads back the local port into a variable declared outside the block, and closes the socket so nothing listens there.

Both tests then build the address the same way, "http://localhost:" + port + path, and hand it to `starten`. In the feed test the row lookups repeat `liste.getAdapter().getView(position, null, liste)` once for position 1 and once inline for position 0. None of this is wrong. But any further scenario, such as a feed with different content or a second request path, would have to copy the server block again. The address format would then live in three or more places.

I want the shared mechanics written once, so each test reads as its scenario and its assertions. I see four pieces. First, a helper that takes a byte array, serves it as the body of every request on a free loopback port and returns the started server. Second, a helper that returns a port nothing is listening on. Third, a helper that fetches the view for an adapter position. Fourth, `starten` takes the port and the path and builds the localhost URL itself, so the concatenation sits next to the `putExtra("url", …)` that consumes it.

I considered keeping `starten(String url)` and adding a separate address builder. That would leave every call site doing two calls where one suffices. Every current caller uses localhost with a port and a path anyway. `starten` is private, so nothing outside this class can depend on its signature, and changing it to `(int port, String pfad)` is safe. The address stays exactly what it is today. For the feed test with, say, port 8080 and path "/lagebericht_rss.php", the old concatenation gives "http://localhost:8080/lagebericht_rss.php", and the new `starten` gives the identical string. For the error test with a free port of 8081 and path "/", both give "http://localhost:8081/".

The server helper keeps the handler exactly as it is: status 200, content length set to the body length before writing, then close. It stays bound to `InetAddress.getLoopbackAddress()` with port 0. It returns the server already started, so the feed test only needs the `try … finally { server.stop(0); }` around its body. That is the part that has to stay in the test, because the test decides when the server goes away. The helper's parameter is named for what it is, the response body, rather than "feed". That way its comment about the content length describes any body, not just the XML file. The comment about port 0 moves into the helper along with the line it explains.

The free-port helper returns directly from inside the try-with-resources. The socket is still closed before the caller gets the number, which preserves the intent in the existing comment: nothing is expected to listen when RSSReader connects. Since both new helpers only do I/O, they declare `IOException` rather than the blanket `Exception` the test methods use. That needs `java.io.IOException` in the imports. The test methods already declare `throws Exception`, so they absorb it without change.

For the row helper I avoid the name `zeile`, because `text` already uses `zeile` as a parameter and the feed test uses it as a local. A method of the same name would compile but read badly. I name it `zeileAn(liste, position)`. The local in the feed test becomes `zweite` for the row at position 1. The comment above it, which explains that position 1 is the second item in document order and position 0 confirms the order, still holds word for word.

The assertions do not change at all. The count of 2 stays, and so do the title, date and description of row 1, the title of row 0, the item click on position 1, and the `ACTION_VIEW` intent with the expected data string. In the error test the non-null toast text and the adapter count of 0 stay. The polling loop inside `starten` is left as it is. It still makes at most 200 rounds of 25 ms and stops early when the adapter is non-empty or a toast exists, so timing behaviour is unaffected.

One edge I check is that `freierPort()` inside the argument list of `starten(freierPort(), "/")` is evaluated before `starten` sets up Lage. That matches today's order, where the port is obtained first and the activity is built afterwards. The window in which some other process might grab the port is therefore unchanged. Another is that `bedienen` starts the server before the `try`. If `starten` throws, the `finally` still stops it, exactly as now.

After this, a new feed scenario is a file read, a call to `bedienen`, a `try` with `starten(server.getAddress().getPort(), path)`, and its own assertions. The header comment of the class still describes what happens, since the intent, the "url" extra on a loopback address and the looper polling are all as before. So it needs no correction.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,9 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RSSReaderTest {
 
-	private static RSSReader starten(String url) throws Exception {
+	/** Starts RSSReader against the given path on localhost at the given port. */
+	private static RSSReader starten(int port, String pfad) throws Exception {
 		Lage lage = Robolectric.setupActivity(Lage.class);
-		Intent intent = MainTest.klick(lage, R.id.rss).putExtra("url", url);
+		Intent intent = MainTest.klick(lage, R.id.rss).putExtra("url", "http://localhost:" + port + pfad);
 		RSSReader reader = Robolectric.buildActivity(RSSReader.class, intent).setup().get();
 		// Polls at most 200 times at 25 ms, about five seconds in all. Each idle round runs the
 		// callback that RSSReader posted to the UI thread, and the loop stops early once items or
@@ -53,29 +55,49 @@
 		return ((TextView) zeile.findViewById(id)).getText().toString();
 	}
 
+	private static View zeileAn(ListView liste, int position) {
+		return liste.getAdapter().getView(position, null, liste);
+	}
+
+	/** Serves the given bytes as the body of every request, started on a free loopback port. */
+	private static HttpServer bedienen(byte[] antwort) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back for the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			// The content length is fixed to the body's byte count before the body is written.
+			exchange.sendResponseHeaders(200, antwort.length);
+			exchange.getResponseBody().write(antwort);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Binds to get a free port, then closes the socket, so nothing is expected to listen there
+	 * when RSSReader connects.
+	 */
+	private static int freierPort() throws IOException {
+		try (ServerSocket frei = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return frei.getLocalPort();
+		}
+	}
+
 	@Test
 	public void listetFeedUndOeffnetLink() throws Exception {
 		byte[] feed = Files.readAllBytes(Paths.get("stubs/lagebericht_rss.xml"));
-		// Port 0 lets the system pick a free port, which is read back for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// The content length is fixed to the file's byte count before the body is written.
-			exchange.sendResponseHeaders(200, feed.length);
-			exchange.getResponseBody().write(feed);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = bedienen(feed);
 		try {
-			RSSReader reader = starten("http://localhost:" + server.getAddress().getPort() + "/lagebericht_rss.php");
+			RSSReader reader = starten(server.getAddress().getPort(), "/lagebericht_rss.php");
 			ListView liste = reader.getListView();
 			assertEquals(2, liste.getAdapter().getCount());
 			// Position 1 is the second item in document order. Position 0 is checked next to
 			// confirm the order.
-			View zeile = liste.getAdapter().getView(1, null, liste);
-			assertEquals("Lagebericht Dienstag", text(zeile, R.id.txtTitle));
-			assertEquals("Tue, 08 Dec 2026 07:30:00 +0100", text(zeile, R.id.txtDate));
-			assertEquals("Erhebliche Lawinengefahr nach Neuschnee.", text(zeile, R.id.txtDescription));
-			assertEquals("Lagebericht Montag", text(liste.getAdapter().getView(0, null, liste), R.id.txtTitle));
+			View zweite = zeileAn(liste, 1);
+			assertEquals("Lagebericht Dienstag", text(zweite, R.id.txtTitle));
+			assertEquals("Tue, 08 Dec 2026 07:30:00 +0100", text(zweite, R.id.txtDate));
+			assertEquals("Erhebliche Lawinengefahr nach Neuschnee.", text(zweite, R.id.txtDescription));
+			assertEquals("Lagebericht Montag", text(zeileAn(liste, 0), R.id.txtTitle));
 
 			// Goes through onListItemClick, which takes the link from the adapter item at the same
 			// position.
@@ -90,13 +112,7 @@
 
 	@Test
 	public void fehlerZeigtToast() throws Exception {
-		int port;
-		// Binds to get a free port, then closes the socket, so nothing is expected to listen there
-		// when RSSReader connects.
-		try (ServerSocket frei = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = frei.getLocalPort();
-		}
-		RSSReader reader = starten("http://localhost:" + port + "/");
+		RSSReader reader = starten(freierPort(), "/");
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		// The count stays 0 because a failed load adds nothing to the adapter.
 		assertEquals(0, reader.getListAdapter().getCount());
